Callers cannot tell whether identity information has ever been stored. When no row exists, reading the app info returns a freshly built default object. Nothing tells the caller that the data is a default rather than saved values. Code that should behave differently on a first run, or before the OAID or device details are saved, has no reliable way to check. The store should let callers ask whether saved app info exists, without changing anything the current read path returns.

Today getAppInfo does two jobs in one body. When cachedAppInfo is null, it queries the key-value DAO for the TAG + "_AppInfo" key and passes the row's text, or null, to JsonUtils.fromJson. It then returns either the cached object or a brand-new AppInfo built with all-default arguments. That default is deliberately not cached. So on an empty database every call yields a different object with default fields, and a caller holding one looks exactly like a caller holding real stored data.

The gap is plain. The store knows internally whether something was found, because cachedAppInfo stays null. It discards that knowledge at the public boundary. A caller can only guess by inspecting fields, for example an empty oaId or a zero version code. That is fragile, because a saved AppInfo can legitimately hold those same values.

I want a public boolean query, hasAppInfo(context), that answers exactly this: does the database hold an AppInfo that parses to a non-null object? To avoid duplicating the DAO lookup, I pull the existing read-and-cache block out of getAppInfo into a private loadAppInfo. It returns the nullable cachedAppInfo. getAppInfo then calls loadAppInfo and keeps its default fallback unchanged, and hasAppInfo compares the same result against null. Both paths share one cache and one key, so they cannot disagree.

I considered an alternative that the file itself half-suggests: caching the default AppInfo, or saving it on first read, so that later reads are "real". That would change what getAppInfo returns across calls. It would also write rows nobody asked for, and it would make the existence check meaningless. Another option is to make getAppInfo return null, but every caller dereferences it directly, for example in isAppDebugBuild() checks and getLang() calls. That would break them. A separate query leaves all of that untouched.

Here is how the two versions behave on an empty database. Today, getAppInfo returns a default AppInfo and cachedAppInfo stays null, and there is no other signal. With the new method, hasAppInfo returns false and getAppInfo still returns a new default object. After saveOaId(context, "x"), saveAppInfo writes the row and clears cachedAppInfo. The next hasAppInfo call reloads from the database and returns true, and getAppInfo returns the parsed object with that oaId. saveDeviceInfo behaves the same way, because it also goes through saveAppInfo.

There are some edge cases. A row whose text parses to null, for example a stored literal null, counts as absent, which matches what getAppInfo already treats as absent. Calling hasAppInfo has the same side effect as getAppInfo: it may populate cachedAppInfo. That is harmless, since saveAppInfo clears it anyway. Mutating the default returned by getAppInfo without saving does not make hasAppInfo true, and the existing comment about changes lasting only through saveAppInfo still holds. If JsonUtils throws on malformed text, hasAppInfo throws the same way getAppInfo would today. I am not changing that.

The comments need to follow the code. The comment about a missing row passing null to the parser moves into loadAppInfo. The header comment and the class Javadoc should mention the new existence check, so that a reader understands why the load is separated from the default fallback. The storage key, JSON format and save behaviour stay exactly as they are, so rows saved by older builds are still found.

A test should pin down four things. On an empty key-value table, hasAppInfo is false and getAppInfo still returns a non-null default. After saveAppInfo with any AppInfo, hasAppInfo is true. After saveOaId or saveDeviceInfo on an empty table, hasAppInfo becomes true. Calling getAppInfo alone never flips hasAppInfo to true.

@@ -3,7 +3,8 @@
  * last copy read in a static field. getAppInfo reads the row only when that field is null.
  * saveAppInfo writes the row and then clears the field, so the next read reloads from the
  * database. saveDeviceInfo and saveOaId do a read-modify-write: they fetch through getAppInfo, set
- * fields, then pass the whole object to saveAppInfo.
+ * fields, then pass the whole object to saveAppInfo. hasAppInfo tells callers whether a row that
+ * parses to an AppInfo exists, since getAppInfo hands back a fresh default when none is stored.
  */
 package app.core;
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
 
 /**
  * AppInfo 在数据库中的存取，读取结果缓存在内存中。
+ * 可通过 hasAppInfo 判断数据库中是否已保存身份信息。
  */
 public final class AppInfoStore {
 
@@ -48,6 +50,25 @@
     @NonNull
     public final AppInfo getAppInfo(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        AppInfo appInfo = loadAppInfo(context);
+        // The default AppInfo built here is not cached, so each call without stored data returns a
+        // new object. Changes to it last only if it is passed to saveAppInfo.
+        return appInfo == null ? new AppInfo(0, null, null, null, false, null, null, 0, 0, false, false, null, null, null, null, null, null, null, 262143, null) : appInfo;
+    }
+
+    /**
+     * 是否已保存身份信息
+     *
+     * @param context 上下文
+     * @return 数据库中存在可解析的 AppInfo 时返回 true
+     */
+    public final boolean hasAppInfo(@NonNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return loadAppInfo(context) != null;
+    }
+
+    @Nullable
+    private AppInfo loadAppInfo(@NonNull Context context) {
         if (cachedAppInfo == null) {
             DBHelper dbHelper = DBHelper.Companion.getInstance(context);
             KeyValue keyValue = dbHelper.getKeyValueDao().query(TAG + "_AppInfo");
@@ -55,10 +76,7 @@
             // stored, and a null result means the database is read again on the next call.
             cachedAppInfo = JsonUtils.fromJson(keyValue != null ? keyValue.getValueText() : null, AppInfo.class);
         }
-        AppInfo appInfo = cachedAppInfo;
-        // The default AppInfo built here is not cached, so each call without stored data returns a
-        // new object. Changes to it last only if it is passed to saveAppInfo.
-        return appInfo == null ? new AppInfo(0, null, null, null, false, null, null, 0, 0, false, false, null, null, null, null, null, null, null, 262143, null) : appInfo;
+        return cachedAppInfo;
     }
 
     /**
